ChainedPopup.Builder hands out the same popup object from every build call, and its setters write straight into that object. So anything done to the builder after building still changes the popup already handed out: its task list, title and priority. Building twice from one builder, or setting it up step by step, gives shared and mutable results.

Each build call should instead return a new, independent popup. It should hold the cache key, priority, title and tasks the builder has at that moment, and later builder calls must not affect it.

Today the builder creates its ChainedPopup in the constructor and keeps it in a package-visible field named popup. Each of setPriority, addTasks and setTitle forwards directly to the package-private setters on that one instance. build simply returns the field. The class header comment states this outright: the builder fills one instance, and build returns that same instance each time.

The consequence is that a built popup is never really finished. It stays wired to its builder. Tasks added afterwards join the popup's tasks list, which checkCondition walks in insertion order. Every one of those tasks must run without throwing before LockScreenManager.onLockDismissed is called with the cache key. A task added to the builder after the popup was registered therefore silently becomes a new precondition for dismissing the lock. A title set afterwards changes what getPopName returns, and a priority set afterwards changes getPriority, possibly after the popup has already been sorted somewhere by priority.

The manager keeps a builder in a local variable, screenOnPopBuilder, created with key "2" and priority 30. This suggests builders are sometimes held and filled in over several steps rather than used in one chain. That pattern is exactly where sharing bites. I expect today's usage builds once, so it probably does not trip over this yet. Still, that has to be checked in the manager rather than assumed, and the API should not depend on it.

Take a concrete case. A builder is created with key "2" and priority 30, given tasks [A], and built into p1. Then it is given [B] and built into p2. With the present lines, p1 and p2 are the same object with tasks [A, B]. Running p1's checkCondition executes B even though B was added after p1 was built. If B throws, p1 reports a failure under "2" and returns false. With the new lines, p1 holds only [A] and p2 holds [A, B]. p1 passes as soon as A completes without throwing. Now a second case. A builder is built into p1, and then setTitle("x") is called on it. Today p1.getPopName() returns "x". After the change it still returns whatever title the builder had at build time, which here is null.

The fix is to make the builder record its settings itself. It gets its own final cacheKey, its own task list, and plain priority and title fields. build then creates a fresh ChainedPopup from the cache key, applies the priority and title through the existing package-private setters, and hands over the tasks with the existing addTasks. That method does an addAll into the popup's own ArrayList, so the popup ends up with a separate list holding the same task references. The builder's list can keep growing without touching it. I do not need a defensive copy beyond that addAll.

I considered a smaller alternative the code seems to invite: keep the single popup, but null out the field in build and throw if the builder is used again. That would turn the current silent sharing into an exception. It would break the obvious multi-step and build-twice uses instead of supporting them, and the manager's use of a held builder suggests multi-step use is wanted. Snapshotting on build is the more natural contract for a builder, and it costs only one new popup and one list copy per build call. Another option, copying the popup inside build, would need a copy mechanism on ChainedPopup that does not exist and would not suit ZodiacPopup. Building from recorded values avoids that.

Several things stay put. ChainedPopup's constructor, its package-private addTasks, setPriority and setTitle, and its tasks field keep their signatures. ZodiacPopup overrides addTasks and reads tasks, and it continues to compile. The builder's public methods keep their names, parameters and fluent return type, so the chained calls in the manager compile unchanged. Defaults are the same as before: an unset priority is 0 and an unset title is null, just as the fields on a freshly constructed ChainedPopup were. Passing a null list to addTasks still fails with a NullPointerException at the addTasks call, now from the builder's own addAll rather than the popup's. The builder's popup field goes away. It was package-visible, and I do not expect anything in the package to reach into it, but that is worth confirming before relying on it.

One subtle point is aliasing of the task objects themselves. The lists become independent, but the BasePopStrategy instances are shared between popups built from the same builder. If a task carries state across execute calls, two popups will see it. That matches today's behaviour, where everything was shared, so it is not a regression. Copying the strategies is out of scope because there is no general way to do it.

The header comment has to change, because it currently promises the same instance on every build call. I will rewrite that sentence to say each build returns a new instance with the builder's settings and a copy of the tasks added so far. I will also put a short comment on build stating that later builder calls leave earlier popups untouched. Nothing else in checkCondition, getPopName or onPopDismissed is affected. The success path and the failure reporting keep their exact behaviour and texts.

A test should pin down identity and isolation. Two build calls on one builder must return different objects. Tasks added after the first build must not show up in the first popup's tasks list, and must show up in the second. Setting the title or priority after a build must leave the earlier popup's getPopName and getPriority unchanged. The test should also check that task order inside a popup is still insertion order across several addTasks calls on the builder, since checkCondition depends on that order.

Finally, I will keep the builder's field and method layout in the file's existing style: two-space indentation, fluent setters returning this, and no new imports. ArrayList and List are already imported, and the builder's list uses them.

@@ -1,8 +1,9 @@
 /*
  * A popup strategy that runs an ordered list of BasePopStrategy tasks and passes only if every
- * execute() call returns without throwing; the values the calls return are ignored. Builder fills
- * one instance through package-private setters, and build returns that same instance each time it
- * is called. On success it calls LockScreenManager.onLockDismissed with the cache key. If a task
+ * execute() call returns without throwing; the values the calls return are ignored. Builder records
+ * its settings itself, and each build call returns a new, independent instance that holds the
+ * builder's settings and a copy of the tasks added so far. On success it calls
+ * LockScreenManager.onLockDismissed with the cache key. If a task
  * throws, it reports a failure under that key with the exception message.
  */
 package com.belrinex.plugin.weather.lockscreen.popup;
@@ -27,28 +28,39 @@
   private String title;
 
   public static class Builder {
-    ChainedPopup popup;
+    private final String cacheKey;
+    private final List<BasePopStrategy> tasks = new ArrayList<>();
+    private int priority;
+    private String title;
 
     public Builder(String cacheKey) {
-      popup = new ChainedPopup(cacheKey);
+      this.cacheKey = cacheKey;
     }
 
     public Builder setPriority(int priority) {
-      this.popup.setPriority(priority);
+      this.priority = priority;
       return this;
     }
 
     public Builder addTasks(List<BasePopStrategy> tasks) {
-      popup.addTasks(tasks);
+      this.tasks.addAll(tasks);
       return this;
     }
 
     public Builder setTitle(String title) {
-      popup.setTitle(title);
+      this.title = title;
       return this;
     }
 
+    /**
+     * Returns a new popup on every call. Each popup gets its own copy of the tasks added so far,
+     * so later calls on this builder do not change popups that were already built.
+     */
     public ChainedPopup build() {
+      ChainedPopup popup = new ChainedPopup(cacheKey);
+      popup.setPriority(priority);
+      popup.setTitle(title);
+      popup.addTasks(tasks);
       return popup;
     }
   }
